Once the training record list has reached its last page, every further pull-up still goes back to the server for a page that has nothing in it. Only then does the list show the "no more" notice, and it does this again on every later pull-up. A first page that already holds every record also costs an extra empty request on the first pull-up. The list should recognise that it has reached the end: from a short page, or from an empty one. After that, pull-up should only close its indicator and show the notice, until the user pulls down to refresh or the screen is shown again.

Today the fragment learns that it has run out of records in only one way: it asks for the next page and gets nothing back. onPullUpToRefresh always increments page_index and calls actionTrainRecord. TrainRecordSuccess then sees an empty or null list, steps page_index back by one and shows the no_more_string toast. Nothing records that the end was reached. The next pull-up repeats the same increment, the same request, the same empty answer and the same toast. The header comment describes exactly this: the next pull-up asks for the same page again.

There is a cheaper signal the code already has to hand. The fragment tells the presenter that a page holds getPageSize() rows, which is 10. A page that comes back with fewer rows than that cannot be followed by a non-empty one. Today that information is thrown away. A first page with 7 rows is appended, and the first pull-up still sends a request for page 2.

I want one piece of state, a hasMoreData flag, that starts true. It becomes false in two cases: a page arrives shorter than getPageSize(), or a page arrives empty. onPullUpToRefresh checks it first. When it is false, the method closes the pull-up indicator, shows the no-more notice and returns, without touching page_index or calling the presenter. Everywhere the list starts over from page 1, the flag goes back to true. That means onStart and onPullDownToRefresh, which already reset page_index and clear dataBeanList.

I considered turning pull-up loading off instead, by calling setPullLoadEnabled(false) once the end is reached and enabling it again on refresh. The method is already called on pullListView in init. But then the user gets no feedback when pulling up at the bottom; the gesture would simply do nothing. It would also mean switching the view's mode from inside the success callback, right after onPullUpRefreshComplete. Keeping pull-up enabled and answering it locally keeps today's toast as the visible result and changes only whether the server is asked.

Closing the indicator synchronously inside onPullUpToRefresh matches what the file already does on the other side. onPullDownToRefresh calls onPullDownRefreshComplete before the request goes out. So calling onPullUpRefreshComplete immediately and then returning is probably safe with this PullToRefreshListView. Without that call the footer would stay in its loading state, because no success or error callback is coming to close it.

The toast text is built in the same way in two places: the empty-later-page branch of TrainRecordSuccess and the new early return. I put it behind a small private helper, so both places show the identical message and the getString call is written once.

The empty-page branch keeps its page_index handling. On page 1 it still switches emptyView to EMPTY_NON; on a later page it still decrements page_index and shows the notice. It also sets hasMoreData to false in both sub-cases. For the non-empty branch I compare dataBeans.size() with getPageSize() after the rows are appended. A short page marks the end silently, since the user can see the new rows. The notice only appears when they then pull up past them.

TrainRecordError leaves the flag alone. A request is only sent while hasMoreData is true. A failure says nothing about whether more records exist, so the flag should stay true and the existing step-back of page_index lets the next pull-up retry the same page. The increment comment in onPullUpToRefresh stays accurate: success or error still undo the increment for an empty or failed page.

Take a list of 23 records as an example. Today the first load returns 10 rows, and pull-ups for page 2 and page 3 return 10 and 3. A fourth pull-up asks for page 4, gets nothing, and puts page_index back to 3. A fifth pull-up does the same request again. With the change, the 3-row page 3 sets hasMoreData to false while page_index stays 3. The fourth and fifth pull-ups send nothing and only show the notice. A pull-down resets page_index to 1 and hasMoreData to true, and the list loads again from the start.

The second example is a user with 7 records in total. Today page 1 appends 7 rows. The first pull-up asks for page 2, gets nothing, puts page_index back to 1 and shows the toast. With the change, page 1 already marks the end, and the first pull-up shows the toast with page_index still 1 and no request. An account with no records at all shows the empty view as before. A later pull-up gives the notice directly instead of requesting page 2.

One edge case remains. If the total is an exact multiple of 10, the last real page is full, so the end is only discovered by the following empty page, as today. From then on the flag prevents repeats. I am not trying to handle a response that arrives after a pull-down has already restarted the list. That race exists today and is separate from this feature.

The comments have to follow. The header must no longer promise that the next pull-up after an empty page asks for the same page again. The onStart and pull-down comments should mention that the end marker is cleared along with the list. A test should pin down three things. A short page followed by a pull-up makes no presenter call, and page_index is unchanged. An empty later page decrements page_index exactly once, and a second pull-up neither requests again nor decrements again. A pull-down after reaching the end requests page 1 again with hasMoreData true.

@@ -2,8 +2,11 @@
  * Shows the user's training records as a paged pull-to-refresh list, ten rows per page, and opens
  * a record's detail screen on tap. page_index is the shared cursor: onStart and pull-down reset it
  * to 1 and clear the list, pull-up increments it, and the presenter reads it through getPageIndex
- * and getPageSize. Rows are appended in TrainRecordSuccess; an empty later page or a failure past
- * page 1 steps page_index back so the next pull-up asks for the same page again.
+ * and getPageSize. Rows are appended in TrainRecordSuccess; a failure past page 1 steps page_index
+ * back so the next pull-up asks for the same page again. A page shorter than getPageSize, or an
+ * empty one, marks the end of the records: an empty later page steps page_index back to the last
+ * page with rows, and from then on pull-up only shows the "no more" notice without a request
+ * until onStart or pull-down starts over from page 1.
  */
 package com.zenrelin.mwms.ui.fragments;
 
@@ -48,6 +51,11 @@
      * never drops below 1.
      */
     private int page_index = 1;
+    /**
+     * False once a page came back shorter than getPageSize() or empty, so pull-up no longer asks
+     * the server; set back to true whenever the list restarts from page 1.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -82,7 +90,9 @@
     public void onStart() {
         super.onStart();
         // Reloading on every onStart, e.g. after returning from the detail screen, restarts from
-        // page 1 so rows are not duplicated.
+        // page 1 with the end-of-list marker cleared, so rows are not duplicated and newly added
+        // records can be paged in again.
+        hasMoreData = true;
         dataBeanList.clear();
         listAdapter.notifyDataSetChanged();
         page_index = 1;
@@ -109,14 +119,20 @@
         if (dataBeans != null && !dataBeans.isEmpty()) {
             dataBeanList.addAll(dataBeans);
             listAdapter.notifyDataSetChanged();
+            // A page shorter than getPageSize() is the last one, so later pull-ups need not ask
+            // the server again.
+            if (dataBeans.size() < getPageSize()) {
+                hasMoreData = false;
+            }
         } else {   //重置页码，
-            // Example: page 3 returns nothing, so page_index goes back to 2 and the next pull-up
-            // asks for page 3 again; on page 1 the empty view is shown instead.
+            hasMoreData = false;
+            // Example: page 3 returns nothing, so page_index goes back to 2 and later pull-ups
+            // only repeat the notice until a refresh; on page 1 the empty view is shown instead.
             if (page_index == 1) {
                 emptyView.switchView(EmptyView.EMPTY_NON);
             } else {
                 page_index--;
-                ToastUtils.showShort(AppApplication.C_context, getString(R.string.no_more_string));
+                showNoMoreData();
             }
         }
     }
@@ -143,9 +159,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts from page 1 with a cleared list; the refresh indicator is closed before the
-        // request rather than when it returns.
+        // Restarts from page 1 with a cleared list and the end-of-list marker reset; the refresh
+        // indicator is closed before the request rather than when it returns.
         page_index = 1;
+        hasMoreData = true;
         dataBeanList.clear();
         listAdapter.notifyDataSetChanged();
         pullListView.onPullDownRefreshComplete();
@@ -155,12 +172,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreData) {
+            // The last page is already in the list: close the indicator and say so without a
+            // request, leaving page_index on the last loaded page.
+            pullListView.onPullUpRefreshComplete();
+            showNoMoreData();
+            return;
+        }
         // Incremented before the request; TrainRecordSuccess or TrainRecordError undo it if the
         // page brings no rows or fails.
         page_index++;
         mTrainRecordPresenter.actionTrainRecord();
     }
 
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showShort(AppApplication.C_context, getString(R.string.no_more_string));
+    }
+
     @Override
     public void showProgress() {
 
